A pay confirmation answer cannot say whether it can actually be paid with. Anyone who wants to know has to read the top code, reach into the branch of the pay method, and then check the WeChat fields or the Alipay order's own code and string by hand. Let callers ask the answer directly, for a given pay method, whether it is done and carries a usable request: every WeChat field filled, or an Alipay order with code 200 and an order string. Missing pieces should mean no, not an exception. Existing accessors must behave as they do now.

The confirmation answer is a plain holder today. Its header says so outright: nothing checks the values or picks a method, and callers read whichever branch is set. That is fine for parsing, but the question every payer has to ask first, whether this answer can be paid with by WeChat or by Alipay, has no home. The knowledge it needs is spread over the top code, the branch object and the values inside that branch, all of which live in this one tree.

The Alipay branch shows the gap best. The comment on orderInfo admits that the string may be absent while the order's code says it is ready, and that the class does not check for it. So a caller who compares the code alone can go on with a null order. The WeChat branch has no code of its own that I can lean on, only separate strings such as sign, so there the only evidence of a usable request is that the strings are filled.

On the calling side, PayDialog takes the ConFirmPay from getData and then calls getWeChat on it, and OrderManager.confirmPay takes the pay type as a String and hands back a ConFirmPayInfo. So the caller already knows which method was asked for. What is missing is a yes or no for that method, not a guess at the method.

That decides the shape. I could have the answer name the method it is ready for, but the two branches are independent, and if both were filled I would need a precedence rule. Such a rule could point at a method the user did not choose. Asking with isReadyFor and a PayMethod value avoids this: each method is judged alone, and both may be true. PayMethod is a small enum and not a String, because I do not know which strings the server accepts as pay types and do not want to suggest that these names are those strings.

The check is split along the tree. The outer object requires code 200 and non-null data, then passes the method to ConFirmPay, which looks only at the matching branch. WeChatInfo knows its own seven fields and AliPayInfo knows its own code and string. The inner three methods are package-private, since the outer question is the one callers should ask; an inner yes without the top code would be half an answer. The two comparisons with 200 stay separate on purpose, because one concerns the whole answer and the other a single Alipay order.

Take an answer with top code 200 whose aliPay has code 200 and a null orderInfo. Under the present lines getData returns the branch holder, getAliPay returns the order, and getOrderInfo returns null, so both codes look good and only the last read shows the trouble. With the new lines isReadyFor(PayMethod.ALI_PAY) is false, because hasOrder wants the string filled as well. Once orderInfo holds some text such as "abc", the same call gives true, while isReadyFor(PayMethod.WE_CHAT) stays false as long as weChat is null.

Take next a weChat object with six fields filled and sign set to an empty string. Today the setter stores it and nothing objects. hasAllFields treats an empty string like a null one, so the answer is false for WeChat. I go no further than that: a string of blanks counts as filled, and neither the timestamp nor the signature is inspected. Judging contents is the job of the pay platform, and the comment on the method says where it stops.

One thing has to be checked against a real answer: whether the server does send packages. If it leaves that field out and the caller supplies the value itself, the WeChat check would always say no. I still require all seven, since the class holds packages as part of the request, and no present caller depends on the new question yet. A null method simply gives false, as it equals neither enum value.

The getters and setters keep their behaviour, so code that reads the branches directly gets what it gets today. The header and the orderInfo comment would become false, so both need new wording. The names hasRequestFor, hasAllFields and hasOrder also avoid the bean getter pattern, and isReadyFor takes an argument, so a JSON mapper should not take any of them for a property. The tree is serializable, though, and Java's default version id depends on non-private methods too; if instances are saved across app versions, which I think unlikely for a pay request, that needs a look first.

A test should pin a complete WeChat answer and a complete Alipay answer as ready for their own method only, and an answer with both as ready for both. It should then break one condition at a time: top code not 200, null data, null branch, each WeChat field null and empty in turn, Alipay code 0, and orderInfo null or empty. Each case should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a pay confirmation as a plain serializable tree: a code and message
- * at the top, and under data one request object per pay method. Nothing here checks the values or
- * picks a method; callers read whichever branch is set.
+ * at the top, and under data one request object per pay method. The setters check nothing, and
+ * nothing here picks a method; callers read whichever branch is set, and can ask isReadyFor
+ * whether the branch of a given method is fit to pay with.
  */
 package com.dramerex.lib_coremodel.bean;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Whether this answer can be paid with by the given method: the answer is done and carries a
+     * usable request for that method. Each method is judged alone, so this can hold for both.
+     */
+    public boolean isReadyFor(PayMethod method) {
+        return code == 200 && data != null && data.hasRequestFor(method);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The pay methods an answer can carry a request for. The names are local to the app and are
+     * not the pay type strings sent to the server.
+     */
+    public enum PayMethod {
+        WE_CHAT,
+        ALI_PAY
+    }
+
+    /**
      * The request of the chosen pay method.
      */
     public static class ConFirmPay implements Serializable {
@@ -72,6 +94,16 @@
 
         public void setAliPay(AliPayInfo aliPay) {
             this.aliPay = aliPay;
+        }
+
+        /**
+         * Looks only at the branch of the given method; the outer code is not known here.
+         */
+        boolean hasRequestFor(PayMethod method) {
+            if (method == PayMethod.WE_CHAT) {
+                return weChat != null && weChat.hasAllFields();
+            }
+            return method == PayMethod.ALI_PAY && aliPay != null && aliPay.hasOrder();
         }
     }
 
@@ -146,6 +178,15 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Whether all seven fields are filled; what they contain is not looked at any further.
+         */
+        boolean hasAllFields() {
+            return isFilled(appid) && isFilled(partnerid) && isFilled(prepayid)
+                    && isFilled(noncestr) && isFilled(timestamp) && isFilled(packages)
+                    && isFilled(sign);
+        }
     }
 
     /**
@@ -157,8 +198,8 @@
          */
         private int code;
         /**
-         * Null unless set; this class does not check that it is present when the code says the
-         * order is ready.
+         * Null unless set, and it can be missing even when the code says the order is ready;
+         * hasOrder asks for both.
          */
         private String orderInfo;
 
@@ -177,5 +218,12 @@
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
+
+        /**
+         * Whether the order is ready and its order string is really there.
+         */
+        boolean hasOrder() {
+            return code == 200 && isFilled(orderInfo);
+        }
     }
 }
